In the person list, a row whose person has no type can still show the coloured type tag of whoever occupied that row before. The tag's text is emptied, but its background stays, so scrolling can leave an empty red, green or purple chip beside someone it does not describe. A person without a type, including one whose type is only whitespace, should show no tag at all, while the rest of the row keeps its place. People with a type should look exactly as they do now.

The type tag is bound in two independent steps. First the text goes into tv_type, with an empty string when the type is empty. Then, only if the type is not blank, a rounded background and a text colour are chosen. Nothing handles the blank case in that second step, so the view keeps whatever background it had. On a fresh row that does no harm, but a RecyclerView hands the same view to one person after another, and a background set for the first is still there for the second.

Take a row that showed a person of type 家属 and is then bound to a person whose type is null. Today the text becomes "", the styling block is skipped, and the view keeps the rounded color_ffebec background and the #FF1D32 text colour. What remains is a small reddish shape with nothing in it, its size probably depending on the padding the layout gives the tag. With the change, the same rebind sets the text to "" and makes the view invisible, so the leftover background is never drawn.

The two steps also disagree on what counts as having no type. The text uses TextUtils.isEmpty, while the styling uses Strings.isBlank. For a type of two spaces, isEmpty is false, so the spaces are written as the tag's text, while isBlank presumably returns true and the styling is skipped. That row gets an invisible label on a stale colour. I want one decision to govern both, and isBlank is the right one, because a whitespace label tells the user nothing. TextUtils then has no remaining use here, and its import goes.

For the blank case I considered calling setBackground(null). That clears the leftover colour, but it also makes the code responsible for knowing every property the styled branches touch, and anything added to them later would leak in the same way. Hiding the view covers all of it at once. I choose INVISIBLE over GONE because the tag takes up room in the row today even with empty text, and other views may be positioned against it. Collapsing it could shift the name or address, which nobody wants from this fix. Emptying the text as well keeps that reserved space as small as it is now, instead of the width of the previous label.

Hiding creates an obligation in the other direction: a row that was blank and is then reused for someone with a type must be shown again. So the non-blank path sets VISIBLE every time, before the text and the colours. A row going from null to 用户 ends up visible, with the text 用户, the color_e3fff1 background and #00C365 text, which is what it gets today. The three named types and the fallback style keep their colours and their order.

I put all of this in a private method, bindUserType, that takes the view and the type. An early return for the blank case then leaves the style choice as one flat chain. Doing the same return inside convert would work now, but any binding later added below it would silently be skipped for people without a type. The constructor is untouched, so the two screens that create this adapter with the activity_decoration_apply_user_item layout need no change.

A test should bind one holder twice, since a single bind cannot reveal the fault. Going from 家属 to null, to "" and to a whitespace-only string should each end with tv_type invisible and its text empty. Going from null to 用户, and from null to some unlisted type, should end with it visible, carrying the right text and colour; the unlisted type gets #1677FF. The whitespace case also confirms that Strings.isBlank treats spaces as blank, which I am inferring from its name.

@@ -1,12 +1,12 @@
 /*
  * Binds one selectable person row per BuildChooseBean in a paged list, showing name, address, an
- * optional mobile number and a coloured type tag.
+ * optional mobile number and a coloured type tag that is hidden when the person has no type.
  */
 package com.braberel.manager.adapter.recyclerAdapter;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -33,28 +33,34 @@
         // A blank mobile yields empty text so no empty brackets appear; otherwise the number is
         // wrapped in full-width parentheses.
         baseViewHolder.setText(com.braberel.manager.R.id.tv_mobile, Strings.isBlank(chooseBean.getUserMobile()) ? "" : String.format("（%s）", chooseBean.getUserMobile()));
-        // The type text is cleared when empty, so a recycled row does not keep the previous row's
-        // tag text.
-        baseViewHolder.setText(com.braberel.manager.R.id.tv_type, !TextUtils.isEmpty(chooseBean.getUserType()) ? String.format("%s", chooseBean.getUserType()) : "");
+        TextView view = baseViewHolder.getView(com.braberel.manager.R.id.tv_type);
+        bindUserType(view, chooseBean.getUserType());
+    }
 
-        TextView view = baseViewHolder.getView(com.braberel.manager.R.id.tv_type);
-        // Styling runs only for non-blank types; each of the three listed type strings gets its
-        // own background and text colour, all on a 2dp rounded rectangle, and any other type falls
-        // through to the last style.
-        if (!Strings.isBlank(chooseBean.getUserType())) {
-            if (chooseBean.getUserType().equals("用户")) {
-                view.setBackground(DrawableHelper.roundedRectangle(Dimension.dp2px(2.0F), ContextCompat.getColor(mContext, com.braberel.manager.R.color.color_e3fff1)));
-                view.setTextColor(Color.parseColor("#00C365"));
-            } else if (chooseBean.getUserType().equals("嘉宾")) {
-                view.setBackground(DrawableHelper.roundedRectangle(Dimension.dp2px(2.0F), ContextCompat.getColor(mContext, com.braberel.manager.R.color.color_f5e8ff)));
-                view.setTextColor(Color.parseColor("#A12BFB"));
-            } else if (chooseBean.getUserType().equals("家属")) {
-                view.setBackground(DrawableHelper.roundedRectangle(Dimension.dp2px(2.0F), ContextCompat.getColor(mContext, com.braberel.manager.R.color.color_ffebec)));
-                view.setTextColor(Color.parseColor("#FF1D32"));
-            } else {
-                view.setBackground(DrawableHelper.roundedRectangle(Dimension.dp2px(2.0F), ContextCompat.getColor(mContext, com.braberel.manager.R.color.color_e7f1ff)));
-                view.setTextColor(Color.parseColor("#1677FF"));
-            }
+    private void bindUserType(TextView view, String userType) {
+        // A recycled row still carries the previous person's background, so a blank type hides the
+        // tag. INVISIBLE rather than GONE keeps the rest of the row in place.
+        if (Strings.isBlank(userType)) {
+            view.setText("");
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(userType);
+        // Each of the three listed type strings gets its own background and text colour, all on a
+        // 2dp rounded rectangle, and any other type falls through to the last style.
+        if (userType.equals("用户")) {
+            view.setBackground(DrawableHelper.roundedRectangle(Dimension.dp2px(2.0F), ContextCompat.getColor(mContext, com.braberel.manager.R.color.color_e3fff1)));
+            view.setTextColor(Color.parseColor("#00C365"));
+        } else if (userType.equals("嘉宾")) {
+            view.setBackground(DrawableHelper.roundedRectangle(Dimension.dp2px(2.0F), ContextCompat.getColor(mContext, com.braberel.manager.R.color.color_f5e8ff)));
+            view.setTextColor(Color.parseColor("#A12BFB"));
+        } else if (userType.equals("家属")) {
+            view.setBackground(DrawableHelper.roundedRectangle(Dimension.dp2px(2.0F), ContextCompat.getColor(mContext, com.braberel.manager.R.color.color_ffebec)));
+            view.setTextColor(Color.parseColor("#FF1D32"));
+        } else {
+            view.setBackground(DrawableHelper.roundedRectangle(Dimension.dp2px(2.0F), ContextCompat.getColor(mContext, com.braberel.manager.R.color.color_e7f1ff)));
+            view.setTextColor(Color.parseColor("#1677FF"));
         }
     }
 }
